Stored and KKMS discount cards whose numeric code the app does not list always show as UNDEFINED, even when the card's own name clearly states its type. Such cards should get the type their name states, so new card codes display properly. Listed codes must keep their current type.

Both the stored-card mapper and the KKMS mapper set discountCardType with mapCardType(cardId), so the numeric code is the only input. Any code that is not listed, including zero or a negative value, falls through to UNDEFINED. The same mappers also copy name into the display model, so a card can carry its type in plain text while its discountCardType says UNDEFINED. Every new code therefore needs its own branch before such a card is typed.

I want the name to act only as a fallback. An overload of mapCardType takes the code and the name, asks the existing function first, and looks at the name only if the result is UNDEFINED. Widening the code list with ranges would be shorter, but it would mean guessing what unassigned codes stand for. For the comparison I use the words of the DiscountCardType constant names, ignoring case, which avoids a second set of keywords. This relies on DiscountCardType being an enum, which it probably is.

Order matters, because a name that contains both words of KLIMATICKET_VORTEILSABO also contains KLIMATICKET. The two-word type therefore has to be tried first, and all of its words must occur. The fallback accepts a null name and then returns UNDEFINED, as it does for a name that matches nothing. A name that spells a type differently, for example with a space inside a word, also stays UNDEFINED. The comments that describe the code as the only source of the type need to change too.

Take a card with cardId 0 and the name "Vorteilscard 2025": today it gets UNDEFINED, and with the fallback it gets VORTEILSCARD. With cardId 0 and the name "Klimaticket Vorteilsabo", the result changes from UNDEFINED to KLIMATICKET_VORTEILSABO. A test should pin down both cases through both mappers. It should also check that cardId 0 with an unrelated name stays UNDEFINED, and that a listed code wins over a name that suggests another type.

@@ -1,8 +1,8 @@
 /*
  * Converts the three stored discount-card kinds into the one display model the UI shows. Each
  * mapper fills the fields its source has and leaves the rest to the model's defaults. Stored and
- * KKMS cards get their type from mapCardType through their numeric cardId, while user-added cards
- * get a fixed type and owner.
+ * KKMS cards get their type from mapCardType through their numeric cardId, or through their name if
+ * that code is not listed, while user-added cards get a fixed type and owner.
  */
 package app.discountcard
 
@@ -15,9 +15,32 @@
 import at.talrerix.ts.data.models.ui.discountCards.DiscountCardType
 
 /**
+ * Types that a card name can state. KLIMATICKET_VORTEILSABO has to come before KLIMATICKET, because
+ * a name that matches the former also matches the latter.
+ */
+private val typesMatchedByName = listOf(
+    DiscountCardType.KLIMATICKET_VORTEILSABO,
+    DiscountCardType.JUBELPACKERL,
+    DiscountCardType.VORTEILSCARD,
+    DiscountCardType.KLIMATICKET
+)
+
+/**
+ * A listed code always decides the type. The name is only consulted for codes that are not listed.
+ */
+private fun mapCardType(cardType: Int, cardName: String?): DiscountCardType {
+    val typeByCode = mapCardType(cardType)
+    if (typeByCode != DiscountCardType.UNDEFINED || cardName == null) return typeByCode
+
+    return typesMatchedByName.firstOrNull { type ->
+        type.name.split('_').all { word -> cardName.contains(word, ignoreCase = true) }
+    } ?: DiscountCardType.UNDEFINED
+}
+
+/**
  * The branches are checked in order and the first match wins. Any code not listed, including zero
- * or a negative value, falls through to UNDEFINED, so a new card code needs its own branch here to
- * get a specific type.
+ * or a negative value, falls through to UNDEFINED, so a new card code needs its own branch here
+ * unless the card name states the type.
  */
 private fun mapCardType(cardType: Int): DiscountCardType {
     return when {
@@ -61,7 +84,7 @@
         text2speech = text2speech,
         imagePath = imageFilePath,
         userAdded = false,
-        discountCardType = mapCardType(cardId),
+        discountCardType = mapCardType(cardId, name),
         ownerIdentification = ownerIdentification
     )
 
@@ -80,7 +103,7 @@
         cardNavigation = CardNavigation.DISCOUNT_CARD,
         order = order,
         imagePath = aztecCodePath,
-        discountCardType = mapCardType(cardId),
+        discountCardType = mapCardType(cardId, name),
         ownerIdentification = ownerIdentification
     )
 
